When a finger changes direction during a single drag, the panel keeps what the first direction did to it. Swiping up and then back down leaves the player enlarged and the panel lifted while the drag view slides. Swiping down and then up leaves the drag view displaced under the lifted panel. In both cases the gesture ends up marked as a swipe up and a swipe down at once. The panel should always match where the finger is now, including when an upward drag returns close to its starting point. Drags that keep to one direction must behave as they do today.

The scroll handler works from the total distance between the first touch and the current position, so each event describes the whole gesture so far. The code only applies the side the finger is on at that moment, though. An upward drag of at least 10 px sets `swipeUp`, `topMargin`, the player scale and the panel translation. A downward drag moves the drag view and sets `swipeDown`. Neither side takes back what the other one did, and that is the cause of the mixed state.

Take a base scale of 1 and a 48 px status bar. A 30 px upward drag gives a progress of 0.625, a player scale of 1.3, a top margin of 48 and a panel translation of -30. If the finger then travels to 40 px below its starting point, the present code slides the drag view but keeps the scale at 1.3 and the translation at -30, with `swipeUp` and `swipeDown` both true. With the new behaviour, that same event first returns the scale to 1, the translation to 0 and the margin to its value at touch down. It also clears `swipeUp`, so only `swipeDown` remains set.

There is a quieter version of the same fault within the upward side. If the finger goes up 30 px and returns to 5 px above the start, the `dragDistance >= 10` check fails and nothing happens, so the panel stays frozen at the 30 px position. The downward side already puts the drag view back to 0 when the movement is 10 px or less. I want the upward side to do the equivalent, so falling below its threshold undoes the lift as well.

I could simply write resting values for the opposite side on every scroll event. That would be shorter, but it would also touch the scale, margin and translation during a plain downward drag, which does not happen today, and it could overwrite a state that something else has set up. Instead I record whether the current gesture has applied a lift or a slide, and undo only that. The existing `swipeUp` and `swipeDown` flags are not suitable for this, because `onDown` does not clear them and other code probably reads them when the finger is released. Two private flags that are reset in `onDown` keep the bookkeeping tied to one gesture.

The resting values need some care. For the player scale, `baseScaleX` and `baseScaleY` are the natural ones, since the scale is computed from them. For the translations, 0 fits: the drag view already snaps back to 0, and the panel translation is set as an absolute offset equal to the negative drag distance. The top margin has no such known resting value, so I read it in `onDown`, before any scroll can change it, and put that value back.

One effect cannot be reversed here. The lift invokes `hideSystemWindowsCallback`, and I have no matching callback to show the system windows again. After a reversal they therefore stay hidden, just as they do today, until something else restores them. I will state this in the comment on the helper that undoes the lift, so nobody assumes it restores everything.

The release handling still has to be checked, because it probably decides what to do from the swipe flags. After a reversal it will now find only the flag for the current direction. After an upward drag that returns to within 10 px, it will find `swipeUp` cleared, and that should count as no swipe. Small downward movements still set `swipeDown` as before, so that case does not change.

Tests should drive one gesture through several scroll events and check the state after each. The useful sequences are up 30 then down 40, down 40 then up 30, and up 30 then up 5, each followed by a check of scale, margin, both translations and both swipe flags. A starting margin other than 0 would show that the saved value is restored rather than a constant. A purely downward gesture should also be tested, to confirm that it leaves the player scale and the panel translation alone.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into panel movement. onDown starts a drag. An upward scroll scales the
  * player and lifts the panel, and a downward scroll slides the drag view down. Scrolls are ignored
- * while the player is seeking.
+ * while the player is seeking. When the finger turns back within one gesture, whatever the other
+ * direction applied is undone, so the panel always matches the current finger position.
  */
 package app.watch
 
@@ -14,9 +15,17 @@
  * Gesture listener handling panel drag and swipe-up interactions.
  */
 class PanelSwipeListener(private val panel: DraggablePanel) : GestureDetector.SimpleOnGestureListener() {
+    // What the current gesture has applied so far, and the top margin it started with.
+    private var lifted = false
+    private var slid = false
+    private var restingTopMargin = 0
+
     override fun onDown(e: MotionEvent): Boolean {
         // Reset here, so only a later scroll marks the gesture as having moved.
         panel.gestureHasDown = false
+        lifted = false
+        slid = false
+        restingTopMargin = panel.topMargin
         panel.setDragging(true)
         return true
     }
@@ -36,11 +45,13 @@
             // Upward distance is capped at the status bar height, so progress stays at most 1; for
             // example, a 48 px bar and a 30 px drag give 0.625.
             val dragDistance = minOf(Math.abs(deltaY), panel.context.getStatusBarHeightPixels().toFloat())
+            undoSlide()
             if (dragDistance >= 10) {
                 val progress =
                     dragDistance / panel.context.getStatusBarHeightPixels()
                 val pivotX = panel.baseScaleX + progress
                 val pivotY = panel.baseScaleY + progress
+                lifted = true
                 panel.swipeUp = true
                 panel.topMargin = panel.context.getStatusBarHeightPixels()
 
@@ -52,9 +63,12 @@
                 panel.playerView?.player?.playerView?.scaleY = scaleY
                 panel.hideSystemWindowsCallback?.invoke()
                 panel.setTranslationY(-dragDistance)
+            } else {
+                undoLift()
             }
             return true
         } else {
+            undoLift()
             val translationValue = Math.max(0f, deltaY)
             // Downward moves of 10 px or less snap the view back to 0.
             if (translationValue > 10) {
@@ -63,8 +77,33 @@
             } else {
                 panel.dragView.translationY = 0f
             }
+            slid = true
             panel.swipeDown = true
             return true
         }
     }
+
+    /**
+     * Takes back the upward part of the current gesture, if there was one. The system windows stay
+     * hidden, because there is no callback here that shows them again.
+     */
+    private fun undoLift() {
+        if (!lifted) return
+        lifted = false
+        panel.swipeUp = false
+        panel.topMargin = restingTopMargin
+        panel.playerView?.player?.playerView?.scaleX = panel.baseScaleX
+        panel.playerView?.player?.playerView?.scaleY = panel.baseScaleY
+        panel.setTranslationY(0f)
+    }
+
+    /**
+     * Takes back the downward part of the current gesture, if there was one.
+     */
+    private fun undoSlide() {
+        if (!slid) return
+        slid = false
+        panel.swipeDown = false
+        panel.dragView.translationY = 0f
+    }
 }
